When a stored Pan115 account row cannot be decrypted, it silently disappears from the account list, both in the one-shot read and in the observed one. A user whose only row does not decrypt looks exactly like a user who never signed in, so the app cannot prompt for a new login. Please let code holding the secure DAO find out how many rows were left out, once or continuously, together with the accounts that did decrypt. The existing account reads must keep returning what they return today, and constructing the DAO must not change.

Both multi-row reads have the same shape today. `observeAccounts` maps each list from the raw DAO through `mapNotNull` with `SecureAccountDaos.decryptPan115`, and `getAccounts` does the same to a single list. `mapNotNull` discards every null result, and nothing records that a row was discarded. The comments already admit that the list can be shorter than the stored row count, but a caller has no way to learn by how much.

The loss matters most at the extreme. Suppose the raw DAO holds one row and `decryptPan115` returns null for it. `getAccounts` then gives an empty list, which is also what it gives for an empty table. `getAccount` has the same ambiguity, and its KDoc says so: null stands for both a missing row and a row that did not decrypt. A screen built on either result can only show the state of someone who has no account, although asking that person to sign in again would be more accurate.

The number I need is available at the moment it is thrown away, because it is the size of the raw list minus the size of the decrypted list. I therefore want one private helper, `decryptAll`, that takes the raw rows and returns both the readable accounts and the difference. A small nested class, `Snapshot`, carries the two values, and `observeSnapshot` and `getSnapshot` expose it for the Flow and the one-shot case. The two existing reads then become projections of the snapshot onto `accounts`.

I considered a separate method that returns only the count. It would need its own read and its own decryption pass, so a write between the two calls could give a count that does not match the list the caller already has. It would also run `decryptPan115` twice per row, and since that function receives the raw DAO, it probably writes back in some cases, which I do not want to double. Another option is a callback passed to the constructor, but on a Flow it would fire again for the same bad row on every emission, and the receiver would have to work out the current total itself.

Compatibility is simple. The new members are additions on the concrete class, so the `Pan115AccountDao` interface and any other implementation stay as they are. `AppDatabase` builds the wrapper from a JDBC DAO and a cipher and keeps it in a property of the concrete type, so that call still compiles and the new members are reachable from there. `observeAccounts` still emits once for each raw emission, because I add no `distinctUntilChanged`, and each row is still decrypted once, in order, per emission.

Take three raw rows A, B and C, where B does not decrypt. Today `getAccounts` returns A and C and says nothing about B. Afterwards it still returns A and C, while `getSnapshot` returns those two accounts with an `unreadableCount` of 1. With B as the only row, `getAccounts` returns an empty list both before and after, but the snapshot now has a count of 1, whereas an empty table gives a count of 0.

I keep the snapshot to a count and do not hand out the failing rows. Their fields are still in stored form, and a caller could mistake them for usable accounts. `getAccount` keeps its nullable result, since changing it would affect every caller, but its comment should now point to `getSnapshot`. The count covers all rows, so it separates an empty table from one with unreadable rows; it does not say which particular row `getAccount` failed on. An exception thrown by `decryptPan115` still propagates as it does now, because only null counts as unreadable.

A test should use a fake raw DAO and pin four cases: an empty table, all rows readable, a mix, and all rows unreadable. For each case it should check `accounts`, their order and `unreadableCount`, and confirm that `getAccounts` equals the snapshot's list. For the Flow, it should emit a list with a bad row and then one without it, and expect the count to go from 1 to 0.

@@ -18,6 +18,7 @@
  *
  * - **存**：明文实体 → [SecureAccountDaos.encryptPan115] 加密 → [upsert] 写入 raw DAO  
  * - **取**：从 raw DAO 读 [Pan115AccountEntity] → [SecureAccountDaos.decryptPan115] 解密 → 返回明文实体  
+ * - **统计**：[getSnapshot] / [observeSnapshot] 在返回可用账号的同时给出解密失败的条数  
  * - 其余操作原样透传给 raw DAO
  */
 internal class SecurePan115AccountDao(
@@ -38,11 +39,19 @@
 
     /** 观察全部账号并批量解密，解密失败的条目被丢弃。 */
     override fun observeAccounts(): Flow<List<Pan115AccountEntity>> =
-        raw.observeAccounts().map { list -> list.mapNotNull { SecureAccountDaos.decryptPan115(raw, cipher, it) } }
+        observeSnapshot().map { it.accounts }
+
+    /**
+     * 观察全部账号，并附带解密失败的条数。
+     *
+     * 账号列表与 [observeAccounts] 相同；两项数据来自同一次读取，因此始终一致。
+     */
+    fun observeSnapshot(): Flow<Snapshot> =
+        raw.observeAccounts().map { rows -> decryptAll(rows) }
 
     /**
      * Null comes back both when the raw DAO has no row and when decryptPan115 yields null for the
-     * stored one, so callers cannot tell these cases apart.
+     * stored one. Use [getSnapshot] to tell an empty table from one with rows that do not decrypt.
      */
     override suspend fun getAccount(): Pan115AccountEntity? =
         raw.getAccount()?.let { SecureAccountDaos.decryptPan115(raw, cipher, it) }
@@ -52,7 +61,30 @@
      * stored row count.
      */
     override suspend fun getAccounts(): List<Pan115AccountEntity> =
-        raw.getAccounts().mapNotNull { SecureAccountDaos.decryptPan115(raw, cipher, it) }
+        getSnapshot().accounts
+
+    /**
+     * Reads all rows once and returns the readable accounts together with the number of rows that
+     * [getAccounts] leaves out.
+     */
+    suspend fun getSnapshot(): Snapshot = decryptAll(raw.getAccounts())
+
+    /** 逐条解密并统计失败条数，每条记录只解密一次。 */
+    private suspend fun decryptAll(rows: List<Pan115AccountEntity>): Snapshot {
+        val accounts = rows.mapNotNull { SecureAccountDaos.decryptPan115(raw, cipher, it) }
+        return Snapshot(accounts, unreadableCount = rows.size - accounts.size)
+    }
+
+    /**
+     * 一次读取全部账号的结果。
+     *
+     * [accounts] 为解密成功的明文实体，保持 raw DAO 返回的顺序；
+     * [unreadableCount] 为已存储但解密失败的条数，空表时为 0。
+     */
+    class Snapshot(
+        val accounts: List<Pan115AccountEntity>,
+        val unreadableCount: Int,
+    )
 
     // 无需加密的操作直接透传 ------------------------------------------------------
     override suspend fun setPrimary(id: String) = raw.setPrimary(id)
